If the answer list scrolls while a like request is still running, the like count can be written onto a different answer. When the reply arrives, the row that was tapped may by then be showing another answer. The count should change only on the row that still shows the liked answer.

Before posting the like, the click handler reads the position from the like view's tag and captures the row's count view (`tv`) from inside the like view. When the server accepts the like, `onSuccess` writes `getUpNum()+1` for that position into `tv`. The adapter reuses row views through `convertView`, and every bind re-tags `upView` with the new position. So if the user scrolls during the request, `tv` may belong to a row now showing another answer. That answer then gets the tapped answer's count plus one. The comment above `tv` says the callback "updates the row that was tapped", but a recycled row makes that untrue.

One option is to look the row up again from the `ListView` in the callback, but the adapter holds no reference to its parent. The simpler option uses what the code already keeps: the like view's tag always holds the position the row currently shows. I will keep a final reference to the tapped `upView` and, in `onSuccess`, write the count only if its tag still equals `pos`. I considered comparing answer IDs instead, but the tag holds only a position, and a matching position already means the row shows the same list item. The recording in `queseMap` stays outside the check. A like the server accepted must still count as done even when its row has scrolled away, so the "已赞过了" guard keeps working.

For example, tap like on position 3, whose `getUpNum()` is 5, then scroll so the same view is rebound to position 12, whose count is 0, before the reply comes. Today that row shows "6" next to answer 12. With the check, the tag reads 12, which is not 3, so the row keeps "0" and answer 3 is still stored in `queseMap`. If nothing is recycled, the tag still reads 3 and the row shows "6" as before.

The model's count is not changed. A rebind still shows the loaded count, as it does now. A test should pin down both cases: an unrecycled row gets `upNum+1`, and a row rebound before the callback keeps its own count. I also correct the comment on `tv`.

@@ -126,9 +126,11 @@
 				if(queseMap.containsValue(Integer.toString(commentList.get(pos).getAnswerID()))){
 					((BaseCoreActivity)context).showToast("已赞过了");
 				}else{
-					// The count view is captured before the request so the callback updates the
-					// row that was tapped.
+					// The count view and the like view are captured before the request. The row may
+					// be recycled while the request runs, so the callback writes the count only if
+					// the like view's tag still holds the tapped position.
 					final TextView tv=(TextView)v.findViewById(R.id.upNum);
+					final View upView=v;
 					BaseAjaxParams params=new BaseAjaxParams();
 					params.put("QuestionID",Integer.toString(questionID));
 					params.put("answerID",Integer.toString(commentList.get(pos).getAnswerID()));
@@ -138,10 +140,13 @@
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
 							if(NomalResult.doResult(t, context)){
-								// The shown count becomes the loaded count plus one, and the
-								// answer ID is recorded only when the server result is accepted,
-								// so a failed like can be retried.
-								tv.setText(commentList.get(pos).getUpNum()+1+"");
+								// The shown count becomes the loaded count plus one when the row
+								// still shows the tapped item. The answer ID is recorded whenever
+								// the server result is accepted, and only then, so a failed like
+								// can be retried.
+								if(((Integer)upView.getTag())==pos){
+									tv.setText(commentList.get(pos).getUpNum()+1+"");
+								}
 								queseMap.put(Integer.toString(commentList.get(pos).getAnswerID()), Integer.toString(commentList.get(pos).getAnswerID()));
 							}
 						}
